The prize-info screen tells the winner to bind a phone and fill in an address within a number of minutes taken from the application's out-time setting. Nothing on the screen counts that time or acts on it. The prompt shows the same number of minutes for as long as the screen stays open, and the submit button works the same long after the limit has passed. The screen should show how much time is left, say clearly when the limit has run out, and refuse to submit after that. When no usable limit is configured, it should behave as it does today.

Right now the title text is built once in InitControlsAndBind. The code inserts application.getOutTime() into an HTML string as "…分钟内" and sets it on tv_title, and nothing touches that text again. The submit branch of onClick checks three things in order: phone, addr and isFavorite. Then it starts UpdateTask. No part of that path looks at time. So the screen promises a deadline it never enforces. A user who leaves the screen open for an hour still sees the original number of minutes and can still submit.

The real need is for the screen to follow its own prompt. It should count the stated minutes down where the user can see them. Once they are gone, it should switch the prompt to an expired message and block the submit button with a clear toast. Otherwise the user only learns of the missed deadline, if ever, from a server answer.

I use android.os.CountDownTimer for the countdown. It runs its callbacks on the main thread, so onTick and onFinish can update tv_title directly. That fits the way the AsyncTasks here update views in onPostExecute. I store the deadline as an absolute value on the SystemClock.elapsedRealtime() scale, not as remaining milliseconds. Then a recreated activity can compute what is left without restarting the full period. I save it in onSaveInstanceState and read it back in onCreate before InitControlsAndBind runs. Without this, a rotation would hand the user a fresh full window each time. elapsedRealtime is better than wall-clock time here because a change to the device clock cannot stretch or shrink the window.

The type of getOutTime() matters, and I avoid depending on it. Today it is only concatenated into a string, so it may be a number or a String. I turn it into text with String.valueOf and trim it, then parse it with Long.parseLong inside a NumberFormatException catch. If the value does not parse, or is zero or negative, I treat it as "no limit". In that case I set exactly the original HTML prompt, built the same way from application.getOutTime(), and start no timer. This keeps today's behaviour whenever the setting is missing or malformed, and it is the reason the fallback keeps the old line character for character.

Another approach the code suggests is to disable myBtn once the time runs out. I keep the button enabled and add a check at the top of the submit branch instead. A disabled button gives no reason, while a toast can tell the user that the limit has passed. The check runs before the phone, address and follow checks. An expired user should not be told to bind a phone for a submission that cannot go through anyway. I rewrite the comment above those checks so it states the new first step, and I update the header comment. It currently says the submit button checks only phone, addr and isFavorite.

The expired state lives in its own boolean, set only by the method that shows the expired prompt. That method runs from the timer's onFinish and also from the start routine when a restored deadline is already in the past. The second case covers a user who rotates the device or returns after process recreation once the time is up. No timer is created then, and the screen goes straight to the expired prompt.

The remaining-time text follows the original prompt: grey text, the time in red, then the same grey instruction. Only the red part changes, from "N分钟内" to "M分S秒内". I round the milliseconds up to whole seconds with (millis + 999) / 1000. Otherwise the first tick would show one second less than the full window, and the last second would show as zero while time is still left. I set the text once before starting the timer, because CountDownTimer's first onTick comes at about the same moment but not synchronously. This way there is never a frame with an empty or stale title.

The timer has to be cancelled when the activity goes away. Otherwise onFinish could fire after finishActivity and write to views of a dead activity. I override onDestroy to cancel it and clear the reference. I declare onDestroy and onSaveInstanceState public, as onCreate already is in this class. Widening is always legal, so this compiles whether the sliding-menu base class declares them protected or public.

I do not show a toast when the timer finishes. The user may be in BindPhineActivity or AddressActivity when it fires, and a toast from this screen would appear over an unrelated page. The changed prompt plus the toast on a submit attempt is enough. I also leave UpdateTask alone. If the limit passes while a submission is already running, that request still completes and reports to the caller as before. The server decides what an on-time submission is, and cancelling a request in flight would cause more confusion than it prevents.

Nothing a caller sees changes when submission happens in time. The "flag" extra and the ET_OTHER_KEY result code are set exactly as before. The only new caller-visible behaviour is that after expiry the user cannot reach UpdateTask, so the activity stays open until the user presses back. CompanyRockResultActivity, which opens this screen, still starts it with the same intent. AddressActivity still returns its result the same way, because onActivityResult is untouched.

Here is one example with an out-time of "30". Today the title reads "请您在30分钟内绑定…" forever. A submit after 45 minutes goes straight to the phone/address/follow checks and then to UpdateTask. With the new code, the deadline is set to now plus 1,800,000 ms. The first text shows 1800 seconds as "30分0秒内", then counts down each second. At 1,800,000 ms the prompt turns into the red "已超时，" with the grey explanation. A submit tap then only shows the expiry toast, even if phone, address and follow are all in place.

Here is a second example, with getOutTime() returning an empty string or a non-numeric value. The parse fails, minutes stays 0, and the title is set to the same HTML the current line produces, for instance "请您在分钟内…". No deadline is stored, nothing is ever marked expired, and submission works as today.

A test should pin down a few things. A positive limit produces the counting prompt, and it reaches the expired prompt when the timer finishes. A submit after expiry does not start UpdateTask, even with all three conditions met. Saving and restoring the instance keeps the original deadline instead of resetting it. A restored deadline in the past yields the expired state with no running timer. An unparsable or non-positive limit leaves the original prompt and the unchanged submit flow. Destroying the activity cancels the timer.

@@ -4,8 +4,10 @@
  * creation it loads the user from shared preferences and starts a chain in which PersonTask fills
  * the phone, then AddressTask loads the default address, then IsFavTask reads the follow state.
  * Unless the activity was opened by DrawDetailActivity, RelateTask also links the prize to the
- * user. The submit button checks phone, addr and isFavorite, which these tasks, onActivityResult
- * and SetFavoriteTask set, and only then does UpdateTask send the data, hand a "SUCCESS" or "fail"
+ * user. The prompt counts down the minutes given by application.getOutTime() when that value is a
+ * positive whole number, and once they run out the screen refuses to submit. Otherwise the submit
+ * button checks phone, addr and isFavorite, which these tasks, onActivityResult and
+ * SetFavoriteTask set, and only then does UpdateTask send the data, hand a "SUCCESS" or "fail"
  * flag back to the caller and finish.
  */
 package com.allevan.activity.company.prize;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +70,21 @@
 	boolean  favSending=false;
 	boolean  isPress=false;
 	String  pidString;
+	/**
+	 * Time by which the data must be submitted, on the SystemClock.elapsedRealtime() scale.
+	 * 0 means no limit is known. It is kept across recreation so the window does not restart.
+	 */
+	long  outDeadline=0;
+	// Set once the time limit has run out. The submit button refuses to send after that.
+	boolean  isOutTime=false;
+	CountDownTimer outTimer;
+	static final String KEY_OUT_DEADLINE="ETprizeOutDeadline";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			outDeadline = savedInstanceState.getLong(KEY_OUT_DEADLINE, 0);
+		}
 		
 		setContentView(R.layout.company_prizy_info);
 		
@@ -108,9 +124,10 @@
 		pidString=StringUtils.SafeString(getIntent().getStringExtra("ETprizecompany2014"));
 		
 		layout_tv_title.setText("完善资料");
-		// The prompt is built as HTML with application.getOutTime() inserted in red as the number
-		// of minutes.
-		tv_title.setText(Html.fromHtml("<font color=\"#787878\">请您在</font><font color=\"#ff0000\">"+application.getOutTime()+"分钟内</font><font color=\"#787878\">绑定您的手机号码，并填写收货地址。</font>"));
+		// The prompt names application.getOutTime() as the number of minutes the user has. When
+		// that value is a positive whole number the remaining time is counted down in the prompt.
+		// Otherwise the fixed prompt is shown and no limit applies.
+		StartOutTimer();
 		
 		layout_btn_back.setOnClickListener(this);
 		myBtn.setOnClickListener(this);
@@ -136,8 +153,13 @@
 			finishActivity();
 			break;
 		case R.id.myBtn:
-			// Phone, then address, then follow are checked in that order. The first one missing
-			// shows its toast and leaves without submitting.
+			// Once the time limit has run out nothing is submitted. Otherwise phone, then address,
+			// then follow are checked in that order. The first one missing shows its toast and
+			// leaves without submitting.
+			if(isOutTime){
+				Toast.ToastMessage(this, "已超过领奖时限，无法提交！");
+				break;
+			}
 			if(StringUtils.isEmpty(phone)){
 				Toast.ToastMessage(this, "请绑定手机！");
 				break;
@@ -217,6 +239,71 @@
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OUT_DEADLINE, outDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (outTimer != null) {
+			outTimer.cancel();
+			outTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// 领奖时限倒计时
+	private void StartOutTimer(){
+		if (outDeadline <= 0) {
+			long minutes = 0;
+			try {
+				minutes = Long.parseLong(String.valueOf(application.getOutTime()).trim());
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+			if (minutes <= 0) {
+				// No usable limit: keep the fixed prompt and never expire.
+				tv_title.setText(Html.fromHtml("<font color=\"#787878\">请您在</font><font color=\"#ff0000\">"+application.getOutTime()+"分钟内</font><font color=\"#787878\">绑定您的手机号码，并填写收货地址。</font>"));
+				return;
+			}
+			outDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+		}
+		long remain = outDeadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			// A restored deadline may already have passed.
+			SetOutTimeView();
+			return;
+		}
+		SetRemainView(remain);
+		outTimer = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				SetRemainView(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				SetOutTimeView();
+			}
+		};
+		outTimer.start();
+	}
+
+	// 显示剩余时间
+	private void SetRemainView(long millis){
+		// Rounded up to whole seconds so the last second is not shown as zero.
+		long seconds = (millis + 999) / 1000;
+		tv_title.setText(Html.fromHtml("<font color=\"#787878\">请您在</font><font color=\"#ff0000\">"+(seconds / 60)+"分"+(seconds % 60)+"秒内</font><font color=\"#787878\">绑定您的手机号码，并填写收货地址。</font>"));
+	}
+
+	// 已超时
+	private void SetOutTimeView(){
+		isOutTime=true;
+		tv_title.setText(Html.fromHtml("<font color=\"#ff0000\">已超时，</font><font color=\"#787878\">无法再提交领奖资料。</font>"));
 	}
 	
 	// 设置地址内容
